Results of network requests are lost when they finish while the fragment is not attached to its activity. The subclass never gets the result, and the loading state it began is never ended, so a fragment instance that comes back can stay on its loading view. Overlapping requests also share one start time, so the logged timings of the earlier one are wrong. Each request should keep its own start time, and a result that arrives during detachment should be handed over, in finishing order, once the fragment is back. Delivery while attached must stay as it is.

The fragment treats a request as something that exists only for the length of its callbacks. The request code and the ZCBaseHttp object live in the closure of the anonymous handler, while the start time lives in a field of the fragment. Two things go wrong because of that split: a finished request with nowhere to go is forgotten, and a second request changes what the first one knows about itself.

The serious half is in onFinish. It calls endLoading and requestResult only when getActivity() is not null, and there is no other branch. The guard itself is right, since subclasses surely touch views and context in those methods. What is wrong is that the outcome is thrown away rather than postponed. startLoading has already run by then, so the pair is left open: the subclass is told that loading began and is never told that it ended.

This matters only when the same fragment instance is attached again, for example a retained instance across a configuration change, or one that a pager adapter removes and later adds back. NewsInfoAllFragment, for one, implements LazyFragmentPagerAdapter.LazyRemovable, so removal of pages is probably a normal event there. If the system builds a fresh instance instead, nothing held in memory can help, and I do not try to solve that case.

The smaller half is the time field. httpGet overwrites it on every send, and every callback subtracts it. Tabbar2Fragment uses both sendRequestWithAsync for REQUEST_ADVERT and sendRequest for REQUEST_INITDATA_RESET, so overlapping requests are an ordinary situation. Take one request sent at 1000 and another at 1400, with the first succeeding at 1500. The present onSuccess line logs 100 for it, because time is 1400 by then. With a start time of its own, the first request logs 500.

Both halves have the same remedy: give the request an object. NetRequest holds the request code, the ZCBaseHttp and the moment of sending, and elapsed() gives the time since then. httpGet creates one per send. The argument buildHttpRequest(requestCode) is evaluated before the constructor body, so the clock still starts after the request is built, as it does now, and startLoading still comes before both.

For delivery I put every finished request through one list. onFinish adds the request to finishedRequests and calls deliverFinished, which hands requests over from the front for as long as there is an activity. When the fragment is attached and the list was empty, that comes to exactly the present sequence inside the same callback: the first onFinish log, endLoading, requestResult with paraserCode, the second log. When it is detached, the loop does not run and the request waits.

The obvious alternative is to keep the if in onFinish and add an else branch that stores the result. That leaves an ordering hole. Suppose an old result is waiting, the fragment has been attached again but is not yet resumed, and a new request finishes. An if/else would deliver the new result at once and the old one later, so the old data would overwrite the new. With a single list the old one goes first in that case too. I also considered simply dropping the getActivity() check, but that would call subclasses at a moment they are not prepared for today.

The second trigger is onResume. Attachment itself is too early, because the views of a returning fragment do not exist yet, and a subclass would probably write into old ones. By the time of onResume the view has been created, and onResume runs on every return. When nothing is waiting, the loop condition fails immediately, so an ordinary resume costs nothing. BaseFragment is probably a plain Android fragment underneath; whether it does anything unusual in its own onResume still has to be checked.

Re-entrancy deserves care, since requestResult may send another request or even take the fragment away. Each request is taken out of the list before its hooks are called, so nothing can be delivered twice, even if a nested call reaches deliverFinished. The activity is checked again before each further request, so if one result causes detachment, the rest stay in the list for the next return. If a hook throws, its request is already gone and is not replayed on the next resume. I expect the handler callbacks to arrive on the main thread, as their direct use of fragment hooks suggests, so the list needs no locking.

A concrete run of the detached case: a request with code 5 is sent, the activity goes away, and the response finishes with a paraserCode of 0. Under the present lines getActivity() is null and nothing happens, either then or later. Under the new ones the request sits in finishedRequests, and at the next onResume the subclass gets endLoading(5) and then requestResult(5, 0, baseHttp). Should the fragment never come back, the list is an ordinary field and goes away together with the fragment.

Subclasses will notice one thing: after a return they can get a requestResult for a request sent before the departure, possibly followed by the result of one they send again while rebuilding. Both are genuine answers to requests they made, each with its own endLoading. The log texts keep their wording. For a postponed result, the two onFinish timings include the wait, because they are written around the handover and not when the response arrives. The class comment mentions the shared time field, so it has to change as well.

A test needs a small subclass that records its hook calls and a ZCBaseHttp stand-in whose handler can be fired by hand. It should pin down that an attached finish delivers immediately, that a detached finish delivers nothing until resume and then exactly once, that two detached finishes arrive in finishing order, and that a second resume delivers nothing more. One further case should finish a new request after attachment but before resume and expect the older result first. For the timing, two overlapping requests should show that sending the second leaves the elapsed time of the first untouched.

@@ -3,7 +3,9 @@
  * request in buildHttpRequest, the fragment sends it, and the result comes back through
  * requestResult with the request's parse code. startLoading and endLoading are empty hooks called
  * around each network request. A separate cache path answers synchronously from cacheRequest and
- * skips those hooks. The time of each network callback is logged against the shared time field.
+ * skips those hooks. The time of each network callback is logged against the start of its own
+ * request. A result that arrives while the fragment is not attached is kept and handed over once
+ * the fragment is back.
  */
 package com.ralrazo.storm.baseframework;
 
@@ -12,6 +14,9 @@
 import com.obvirex.xrzgp.model.BaseHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ZCNetFragment extends BaseFragment {
     // 加载数据为空,可以作为最后不能为空的通用数据加载
@@ -55,50 +60,88 @@
     }
 
     /**
-     * Start time of the most recently sent request; a second request sent before the first
-     * finishes overwrites it, so the first request's later log deltas are measured from the
-     * second.
+     * Requests that have finished but whose result has not been handed to the subclass yet, in
+     * the order they finished. Only holds entries for longer while the fragment is not attached.
      */
-    private long time = -1;
+    private final List<NetRequest> finishedRequests = new ArrayList<NetRequest>();
+
+    /**
+     * Hands over the results that arrived while the fragment was not attached. The view exists
+     * again at this point, so the subclass can show them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverFinished();
+    }
 
     private void httpGet(final int requestCode) {
         startLoading(requestCode);
-        final ZCBaseHttp baseHttp = buildHttpRequest(requestCode);
+        final NetRequest netRequest = new NetRequest(requestCode, buildHttpRequest(requestCode));
 
-        time = System.currentTimeMillis();
-        baseHttp.oneKeyRequestNew(new BaseHttpResponseHandler(System.currentTimeMillis()) {
+        netRequest.baseHttp.oneKeyRequestNew(new BaseHttpResponseHandler(System.currentTimeMillis()) {
 
             @Override
             public void onStart() {
                 super.onStart();
-                LogUtil.i("ZCNetFragment onStart time :" + (System.currentTimeMillis() - time));
+                LogUtil.i("ZCNetFragment onStart time :" + netRequest.elapsed());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // When the fragment is no longer attached, endLoading and requestResult are both
-                // skipped, so the subclass gets no result for this request.
-                if (getActivity() != null) {
-                    LogUtil.i("ZCNetFragment onFinish time 1:" + (System.currentTimeMillis() - time));
-                    endLoading(requestCode);
-                    requestResult(requestCode, baseHttp.paraserCode, baseHttp);
-                    LogUtil.i("ZCNetFragment onFinish time 2:" + (System.currentTimeMillis() - time));
-                }
+                // When the fragment is no longer attached, the request stays in the list and
+                // onResume delivers it after the fragment has come back.
+                finishedRequests.add(netRequest);
+                deliverFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                LogUtil.i("ZCNetFragment onFailure time :" + (System.currentTimeMillis() - time));
+                LogUtil.i("ZCNetFragment onFailure time :" + netRequest.elapsed());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                LogUtil.i("ZCNetFragment onSuccess time :" + (System.currentTimeMillis() - time));
+                LogUtil.i("ZCNetFragment onSuccess time :" + netRequest.elapsed());
             }
         });
+    }
+
+    /**
+     * Calls endLoading and requestResult for every finished request, oldest first, for as long as
+     * the fragment is attached. Each request leaves the list before its hooks run, so a hook that
+     * sends requests or detaches the fragment cannot cause a second delivery.
+     */
+    private void deliverFinished() {
+        while (getActivity() != null && !finishedRequests.isEmpty()) {
+            NetRequest netRequest = finishedRequests.remove(0);
+            LogUtil.i("ZCNetFragment onFinish time 1:" + netRequest.elapsed());
+            endLoading(netRequest.requestCode);
+            requestResult(netRequest.requestCode, netRequest.baseHttp.paraserCode, netRequest.baseHttp);
+            LogUtil.i("ZCNetFragment onFinish time 2:" + netRequest.elapsed());
+        }
+    }
+
+    /**
+     * One sent request with its own start time, kept until its result is handed over.
+     */
+    private static class NetRequest {
+        final int requestCode;
+        final ZCBaseHttp baseHttp;
+        final long startTime;
+
+        NetRequest(int requestCode, ZCBaseHttp baseHttp) {
+            this.requestCode = requestCode;
+            this.baseHttp = baseHttp;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
     }
 
     public interface Updateable {
